The splash countdown keeps running no matter what happens to the activity. If the user taps the ad and a landing page opens, the countdown goes on in the background. onAdClosed then fires while the user is still away, so the host app leaves the splash before they come back. If the activity is destroyed early, the countdown still ticks and can still report a close. Calling showIn twice starts two countdowns and two closes.

The countdown should pause while the splash activity is paused and continue when it resumes. It should end quietly when the activity is destroyed, and only one countdown should run at a time.

Today showIn builds a Message with what 0, arg1 5 and a weak reference to the time view in obj, and posts it to the main-looper CountdownHandler with a one-second delay. handleMessage decrements arg1, writes it to the view and posts a fresh message. When a message arrives holding 0, it looks up the listener through listenerRef and calls onAdClosed. Nothing in this loop knows about the activity. The only way to stop it is onClick on the skip view, which calls removeCallbacksAndMessages(null).

That causes the problem in the task. The countdown's state lives only in the message in flight. Removing that message to pause would lose the number still to show, and nothing would restart it. So the countdown can't be paused, and nothing is wired to the activity's lifecycle to pause it anyway.

Take an ad tapped when the view shows 3. The landing page comes up, the splash activity pauses, and the handler still ticks 2, 1, 0. About four seconds after the tap, onAdClosed fires. A host app will probably finish the splash and open its main screen then, with the user still on the landing page. If the activity is destroyed at second two, the messages keep coming. At about six seconds onAdClosed still runs if the listener is reachable, because the handler never checks the activity, unlike every other callback in this class.

I want CountdownHandler to own the countdown state instead of the message. It gets a remaining field for the value the time view shows, with -1 meaning no countdown runs. It also holds a weak reference to the time view and a paused flag. Messages become plain sendEmptyMessageDelayed(0, 1000L) ticks. Because a tick carries nothing, pausing is just removeMessages(0) plus the flag. Resuming posts one new tick and lets the loop go on from the stored remaining value. This also removes the unchecked cast of msg.obj and the comment about obtaining a new Message because the old one is recycled, since both no longer apply.

For lifecycle I register with the Application through registerActivityLifecycleCallbacks. I don't use a per-activity hook, because the Activity-level registration needs a much newer platform level. Whatever is registered there is held strongly by the Application until it is unregistered. If the callbacks were an anonymous class inside SplashAdImpl, the application would pin SplashAdImpl and, through it, the listener. That undoes the care the constructor takes to hold the listener only weakly from the handler. So the handler implements Application.ActivityLifecycleCallbacks itself and keeps the activity as a WeakReference. The application then reaches only the handler, which reaches the listener and the activity weakly. It compares the incoming activity against activityRef.get(), so callbacks from other activities in the app are ignored.

I pause on the activity pausing rather than on onAdClicked. The click is the case the task names, but pausing on the activity covers it whatever the ad opens: a browser, another app, or a deep link. It also covers the user pressing Home during the splash, where a close in the background makes just as little sense. The resume side then pairs naturally with onActivityResumed. Destroying the activity calls stop, which removes all messages, clears the state and unregisters. No onAdClosed is sent in that case, which fits the class's rule that callbacks are dropped once the activity is gone. A caller will notice this: a destroyed splash no longer gets a late onAdClosed from the countdown.

A small start method takes the activity, the time view and the number of seconds. It calls stop first, so a second showIn replaces the running countdown instead of adding a parallel one that would send a second close. It then registers, sets the text and posts the first tick. showIn calls it with 5, and its own setText("5") line goes away since start now writes the starting text. The sequence stays 5, 4, 3, 2, 1, 0 with the close about six seconds in, and the comment there keeps saying that and adds the pausing.

When the countdown reaches the tick holding 0, handleMessage calls stop before notifying the listener. That way the handler is unregistered and idle even if the listener calls showIn again or finishes the activity from inside onAdClosed. I also guard handleMessage on remaining being negative. Stop already removes every pending tick, but a tick arriving after stop would otherwise fall into the close branch and send a spurious onAdClosed.

The skip path in onClick now calls handler.stop() instead of removeCallbacksAndMessages(null). The Chinese comment about delayed messages holding outer references is still true, since stop removes the messages. The English comment gains a note that stop also unregisters from the application, which matters because a skipped splash would otherwise stay registered until the activity dies.

There are edge cases. If showIn runs in onCreate, before the first onResume, the first resume callback finds paused false, and resume does nothing, so no extra tick is posted. Pause and resume both return early when remaining is -1 or the flag is already in the wanted state. Repeated or stray lifecycle calls therefore can't post duplicate ticks. The part of a second already elapsed when the activity pauses is not credited. After resuming, the current number stays on screen for a full second again. I accept that small lengthening over tracking uptime, because a splash that ends early is worse than one that ends a fraction late.

Here is the earlier example with the new lines. The tap comes with 3 shown and the activity pauses, so remaining stays 3 and no tick is pending. The user returns thirty seconds later. onActivityResumed posts a tick, and the view goes 2, 1, 0 at one-second steps. The close arrives about four seconds after returning instead of about four seconds after leaving. For an activity destroyed at second two, stop runs at once, no further text changes happen and onAdClosed never fires.

The header comment at the top describes how the splash closes, so it gets a sentence about the countdown pausing, resuming and ending on destroy. The field comment on handler, about the main looper, and the constructor's note on the weak listener stay accurate as they are. The new imports are android.app.Application and android.os.Bundle, the latter for onActivitySaveInstanceState. Message is still imported because handleMessage takes one.

A test should drive a paused-then-resumed activity and check that the time view holds its value while paused and that onAdClosed arrives only after the remaining ticks after resume. It should check that destroying the activity mid-countdown yields no onAdClosed and leaves no pending messages. Calling showIn twice must produce exactly one close. Skip must produce exactly one close and leave the handler unregistered.

@@ -2,13 +2,17 @@
  * Turns one native ad into a full-screen splash. The constructor starts a NativeAdLoader with this
  * object as its listener, and onNativeAdLoad keeps the first ad and reports onSplashAdLoad. showIn
  * then inflates an image or HTML layout, registers it for clicks and starts a countdown on
- * CountdownHandler. The splash closes from the skip view or when the countdown runs out. Listener
+ * CountdownHandler. The splash closes from the skip view or when the countdown runs out. The
+ * countdown pauses while the activity is paused (for example behind a landing page opened by a
+ * click), continues when it resumes, and ends without onAdClosed if it is destroyed. Listener
  * callbacks are dropped once the activity has been collected, since only a weak reference to it is
  * kept.
  */
 package com.dralarix.adxsdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -91,18 +95,14 @@
             webView.loadDataWithBaseURL(null, htmlSnippet, "text/html", "UTF-8", null);
         }
         TextView timeView = adView.findViewById(R.id.tv_time);
-        timeView.setText("5");
         View skipView = adView.findViewById(R.id.tv_skip);
         skipView.setOnClickListener(this);
 
-        // The first message runs after one second with arg1 5. Each run shows one less and
-        // reschedules, so the text goes 5, 4, 3, 2, 1, 0, and onAdClosed comes at about six
-        // seconds, when a message arrives holding 0.
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.arg1 = 5;
-        msg.obj = new WeakReference<>(timeView);
-        handler.sendMessageDelayed(msg, 1000L);
+        // The countdown starts at 5 and ticks once a second, so the text goes 5, 4, 3, 2, 1, 0,
+        // and onAdClosed comes at about six seconds, when a tick arrives with 0 shown. Ticks stop
+        // while the activity is paused and start again when it resumes. A second showIn replaces
+        // the running countdown instead of adding another.
+        handler.start(activity, timeView, 5);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(adView, params);
@@ -111,9 +111,9 @@
     @Override
     public void onClick(View v) {
         // 因为延时消息持有外部引用，不主动结束以免内存泄漏
-        handler.removeCallbacksAndMessages(null);
-        // Removing pending messages first keeps the countdown from sending a second onAdClosed
-        // after a skip.
+        handler.stop();
+        // Stopping first removes pending ticks, so the countdown cannot send a second onAdClosed
+        // after a skip, and unregisters the handler from the application's lifecycle callbacks.
         if (listener != null && getActivity() != null) {
             listener.onAdClosed();
         }
@@ -150,34 +150,84 @@
         }
     }
 
-    public static class CountdownHandler extends Handler {
+    public static class CountdownHandler extends Handler implements Application.ActivityLifecycleCallbacks {
 
         public WeakReference<XSplashAdListener> listenerRef;
+
+        /**
+         * Activity whose lifecycle pauses, resumes and ends the countdown. Held weakly because the
+         * application keeps the handler registered while the countdown runs.
+         */
+        public WeakReference<Activity> activityRef;
+
+        public Application application;
+
+        public WeakReference<TextView> timeViewRef;
+
+        /**
+         * Value the time view shows, or -1 when no countdown is running.
+         */
+        public int remaining = -1;
+
+        public boolean paused;
 
         public CountdownHandler(){
             super(Looper.getMainLooper());
         }
 
+        public void start(Activity activity, TextView timeView, int seconds) {
+            stop();
+            activityRef = new WeakReference<>(activity);
+            timeViewRef = new WeakReference<>(timeView);
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            remaining = seconds;
+            timeView.setText(String.valueOf(seconds));
+            sendEmptyMessageDelayed(0, 1000L);
+        }
+
+        public void pause() {
+            if (remaining < 0 || paused) {
+                return;
+            }
+            paused = true;
+            removeMessages(0);
+        }
+
+        public void resume() {
+            if (remaining < 0 || !paused) {
+                return;
+            }
+            paused = false;
+            sendEmptyMessageDelayed(0, 1000L);
+        }
+
+        public void stop() {
+            removeCallbacksAndMessages(null);
+            remaining = -1;
+            paused = false;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (msg.arg1 > 0) {
-                    msg.arg1 -= 1;
-                    // msg.obj carries a weak reference to the time view. If the view has been
-                    // collected, the text update is skipped but counting goes on.
-                    WeakReference<TextView> ref = (WeakReference<TextView>)msg.obj;
-                    TextView timeView = ref.get();
+            if (msg.what == 0 && remaining >= 0) {
+                if (remaining > 0) {
+                    remaining -= 1;
+                    // If the time view has been collected, the text update is skipped but
+                    // counting goes on.
+                    TextView timeView = timeViewRef.get();
                     if (timeView != null) {
-                        timeView.setText(String.valueOf(msg.arg1));
+                        timeView.setText(String.valueOf(remaining));
                     }
-                    // A new Message is obtained because the one being handled is recycled by the
-                    // looper after handleMessage returns.
-                    Message newMsg = Message.obtain();
-                    newMsg.what = 0;
-                    newMsg.arg1 = msg.arg1;
-                    newMsg.obj = msg.obj;
-                    sendMessageDelayed(newMsg, 1000L);
+                    sendEmptyMessageDelayed(0, 1000L);
                 } else {
+                    // Stopped before notifying, so a listener that shows again or finishes the
+                    // activity from onAdClosed finds the handler idle and unregistered.
+                    stop();
                     XSplashAdListener listener = listenerRef.get();
                     if (listener != null) {
                         listener.onAdClosed();
@@ -186,5 +236,47 @@
             } 
         }
 
+        private boolean isOwnActivity(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isOwnActivity(activity)) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isOwnActivity(activity)) {
+                pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed splash ends its countdown without onAdClosed.
+            if (isOwnActivity(activity)) {
+                stop();
+            }
+        }
+
     }
 }
